The event handler in MpActivityListener matches "fortumo:" names without regard to case, but it treats web links far more strictly. A link whose scheme is written in upper or mixed case, such as one starting "HTTPS://", is silently dropped. An event string that carries surrounding whitespace matches nothing at all, whether it is a known name or a link. Pages that send these strings should behave the same regardless of such formatting. Links with an upper-case scheme should open in a browser like any other http or https link.

The string callback does three things in turn. It logs the raw event. It compares the event against six known names with equalsIgnoreCase. If none match, it checks for a web link with event.indexOf("http://") == 0 or event.indexOf("https://") == 0, and if that holds it starts an ACTION_VIEW intent on Uri.parse(event). The name comparison forgives case, but nothing else does. indexOf is an exact, case-sensitive search, so a link beginning "HTTPS://" or "Http://" fails both tests and falls off the end of the chain without a trace. Whitespace is also never removed. An event such as " fortumo:finish " fails every equalsIgnoreCase check, fails the link check, and is ignored.

Both gaps come from how the string is matched, not from what the branches do. The fix belongs at the top of the method and in the link branch, and the dialog and activity calls themselves stay untouched.

For whitespace, I trim the event once, right after the log line, by reassigning the parameter: event = event.trim(). Every existing equalsIgnoreCase condition then works on the trimmed value without being rewritten. The log line stays before the trim, so the recorded "Event: " text still shows exactly what arrived, stray spaces included. That is more useful when a page sends badly formatted strings. The comment above the chain now says names are matched ignoring case and surrounding whitespace, so it has to change with it.

One alternative the code suggests is lower-casing the whole event and comparing with equals, perhaps in a switch. I reject it. It changes which exotic inputs match compared with equalsIgnoreCase, and it would also lower-case link paths and queries, which are case-sensitive on most servers. Keeping equalsIgnoreCase for names leaves their behaviour exactly as it is for every input except whitespace-wrapped ones.

For links, the two prefixes move into a small static array. A helper then returns the length of whichever prefix starts the string, compared with regionMatches(true, 0, prefix, 0, prefix.length()), or 0 when neither does. The ordering does not matter. "http://" cannot match the start of "https://..." because the fifth character is 's' against ':'. Returning the length rather than a boolean lets the opening code call it again to find where the prefix ends.

Matching the prefix loosely is only half the job. On Android, intent filters compare schemes case-sensitively, and browsers register "http" and "https" in lower case. An intent for "HTTPS://..." would therefore most likely find no handler and end up in the "Bad url" catch. So the helper that opens the link rewrites only the prefix in lower case, using toLowerCase(Locale.US) so the device locale cannot alter the letters, and appends the rest of the string unchanged. Uri.normalizeScheme would do the same, but it depends on a newer platform level than this code probably targets. Building the string by hand avoids that question and needs only a java.util.Locale import.

The opening code moves out of the chain into its own private method. The try around startActivity, the comment about unhandled URLs, and the "Bad url" log with the exception stay as they are. The branch in the chain collapses to a prefix check and a call. The class header comment states how links are opened, so it gets a clause saying the scheme's case and surrounding whitespace no longer matter.

Some edge cases stay as they are. An event of exactly "http://" still starts an intent, as it does today, because the check only looks at the prefix. I add no stricter URL validation, since that would be a separate behaviour change. An event that is only whitespace becomes the empty string, matches nothing and is ignored, the same outcome as today. Names that are not known, like "fortumo:unknown", are still ignored. The action callback and the Braintree method are not involved at all.

Two examples show the difference. An event beginning "HTTPS://" followed by a path is ignored today, because both indexOf calls return -1. With the new lines, the prefix length is 8, the intent is built on "https://" plus the original path, and the browser opens it. The event " FORTUMO:DIALOG/HELP " is ignored today. Afterwards it is trimmed to "FORTUMO:DIALOG/HELP", equalsIgnoreCase matches "fortumo:dialog/help", and showDialog(4) runs. An already lower-case "https://..." link builds the same intent as before.

Tests should pin down several cases. An upper-case scheme opens an ACTION_VIEW intent whose data has a lower-case scheme and an unchanged path. A name wrapped in spaces or a newline triggers the same call as the bare name. "fortumo:unknown" and a string like "ftp://..." still do nothing. The existing cases, such as "FORTUMO:DIALOG/ACTION", "fortumo:finish" and the terms dialog, must keep producing the calls they produce now.

@@ -1,7 +1,8 @@
 /*
  * Listener through which an MpActivity receives callbacks. It passes action objects on to
  * activity.t, maps "fortumo:" event strings to dialogs or activity calls, and opens http and https
- * links with ACTION_VIEW. It also builds a Braintree object from activity.e.p() when that value
+ * links with ACTION_VIEW, whatever the case of their scheme. Surrounding whitespace in event
+ * strings is ignored. It also builds a Braintree object from activity.e.p() when that value
  * exists.
  */
 package mp;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import com.braintreegateway.encryption.Braintree;
 
 import mp.lib.bf;
@@ -17,6 +20,9 @@
 
 class MpActivityListener implements bw {
   final MpActivity activity;
+  
+  // Link prefixes that are opened with ACTION_VIEW. They are matched ignoring case.
+  private static final String[] WEB_PREFIXES = { "http://", "https://" };
   
   MpActivityListener(MpActivity mpActivity) {
     this.activity = mpActivity;
@@ -41,8 +47,9 @@
   @Override
   public void a(String event) {
     bf.a.a("Event: " + event);
-    // Names are matched ignoring case. Strings that match no name and are not http or https URLs
-    // are ignored.
+    // Names are matched ignoring case and surrounding whitespace. Strings that match no name and
+    // are not http or https URLs are ignored.
+    event = event.trim();
     if (event.equalsIgnoreCase("fortumo:dialog/terms")) {
       Dialog dialog = MpActivity.access$1500(activity, 
                                               -1);
@@ -61,16 +68,40 @@
       activity.a(activity.d);
     } else if (event.equalsIgnoreCase("fortumo:dialog/state")) {
       activity.showDialog(16);
-    } else if (event.indexOf("http://") == 0 || 
-      event.indexOf("https://") == 0) {
-      try {
-        // If no app can handle the URL, the exception is logged and not thrown.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, 
-                                      Uri.parse(event)));
-      } catch (Exception ex) {
-        bf.a.b("Bad url", 
-               ex);
-      } 
+    } else if (webPrefixLength(event) > 0) {
+      openLink(event);
+    } 
+  }
+  
+  /*
+   * Returns the length of the http:// or https:// prefix that starts the given string, compared
+   * ignoring case, or 0 when it starts with neither.
+   */
+  private static int webPrefixLength(String link) {
+    for (String prefix : WEB_PREFIXES) {
+      if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix.length();
+      }
+    }
+    return 0;
+  }
+  
+  /*
+   * Opens a link with ACTION_VIEW. The scheme is written in lower case first, since intent filters
+   * compare schemes case-sensitively and browsers register only the lower-case form. The rest of
+   * the link is passed on unchanged.
+   */
+  private void openLink(String link) {
+    int prefixLength = webPrefixLength(link);
+    String url = link.substring(0, prefixLength).toLowerCase(Locale.US) 
+                 + link.substring(prefixLength);
+    try {
+      // If no app can handle the URL, the exception is logged and not thrown.
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, 
+                                    Uri.parse(url)));
+    } catch (Exception ex) {
+      bf.a.b("Bad url", 
+             ex);
     } 
   }
 
